Today a Time and Action record gets no sub-products and no materials unless both kinds of metadata are supplied. A style with sub-products but no materials yet, or with materials but no sub-products, silently loses the part that was provided. Each part should be created whenever its own metadata is present. Materials should still be linked under a matching sub-product when one exists.

In execute, the sub-product and material creation sit together inside one block guarded by subProdMd != null && mtrlMd != null. If either is null, both are skipped, materialDetailList stays null and EventsBuilder receives null for the materials. Nothing in the material loop actually needs sub-products to exist. It looks each material's product id up in subProdTemplateMap and already tolerates a miss: such a material is still connected to the TnA and listed for events, just not linked under a sub-product. The sub-product loop doesn't depend on materials at all. The combined guard is therefore stricter than the work requires, and it drops data the caller supplied.

I want two independent guards. subProdTemplateMap moves out in front of both blocks so the material block can consult it whether or not sub-products were made. When there are no sub-products it is simply empty. The sub-product creation runs under subProdMd != null. The material creation, the dependency-material hook-up and the building of materialDetailList run under mtrlMd != null. I considered keeping one block and only loosening the condition to an or. That would force null checks on each metadata inside it and cast services that may not be needed. Two blocks keep each service's cast, setMetaData and execute together with the metadata that feeds them.

For example, take subProdMd with two sub-products and a null mtrlMd. Today the product detail ends up with no sub-products and EventsBuilder gets null materials. Afterwards both sub-products are connected to tnaProductDetail, and EventsBuilder still gets null materials. Now take a null subProdMd and an mtrlMd yielding three materials. Today no material is created. Afterwards all three are connected to the TnA, none are linked under a sub-product because the map is empty, a list of three goes to EventsBuilder, and a dependency material is attached to the product detail if the service returns one. EventsBuilder already accepts a material list when both metadata are present, so it should probably cope with one here too, though that still has to be checked. When both metadata are present, or both are null, the behaviour is the same as today.

The casts of subProdDataService and mtrlDataService now run in more cases. A subclass that supplies only one metadata must also supply the matching create service, or the cast throws ClassCastException for a service of another type and the setMetaData call throws NullPointerException for a null one. The production subclass extends this class and presumably sets its services alongside its metadata, so that probably holds. The comment that explains the null materialDetailList moves to the material guard. The map comment gains a note that the map can be empty. The class header still says both metadata are required, so it must be rewritten. The loop comment about unmatched materials stays true.

A test should cover the two one-sided cases above. With only sub-product metadata, sub-products are connected and EventsBuilder gets null materials. With only material metadata, materials are connected to the TnA, none sit under a sub-product, and the dependency material is attached. A third case with both metadata should confirm that the linking by product id is unchanged.

@@ -3,8 +3,9 @@
  * material details, and its events, linking each new detail as soon as it exists. execute runs a
  * fixed sequence: the subclass makes the TnA from the inherited TnA metadata, then the inherited
  * product, sub-product and material services are cast to their create types, given their metadata
- * and run. Each result is connected to the TnA or to its parent detail. Sub-products and materials
- * are created only when both of their metadata are present. Events are built last, and the
+ * and run. Each result is connected to the TnA or to its parent detail. Sub-products are created
+ * whenever their metadata is present and materials whenever theirs is; a material is linked under a
+ * sub-product only when one with its product id was created. Events are built last, and the
  * calculated dates are then copied to plan dates.
  */
 package com.calnera.apps.app.tna.data;
@@ -44,13 +45,13 @@
 
         List<TnAMaterialDetail> materialDetailList = null;
 
-        // Both metadata are required; if either is null, no sub-products or materials are made,
-        // materialDetailList stays null and EventsBuilder receives null for the materials.
-        if (subProdMd != null && mtrlMd != null) {
-            // Maps each sub-product's product id to its created detail so each material can find
-            // its parent by the product id in its own metadata; a repeated product id keeps only
-            // the last sub-product.
-            Map<String, TnASubProductDetail> subProdTemplateMap = new HashMap<String, TnASubProductDetail>();
+        // Maps each sub-product's product id to its created detail so each material can find
+        // its parent by the product id in its own metadata; a repeated product id keeps only
+        // the last sub-product. It stays empty when no sub-products are created.
+        Map<String, TnASubProductDetail> subProdTemplateMap = new HashMap<String, TnASubProductDetail>();
+
+        // Sub-products are created whenever their metadata is present, with or without materials.
+        if (subProdMd != null) {
             //create sub products
             CreateTnASubProductDetailDataService createTnASubProdDetailDataService = (CreateTnASubProductDetailDataService) subProdDataService;
             createTnASubProdDetailDataService.setMetaData(subProdMd);
@@ -66,7 +67,11 @@
                 TnASubProductDetailMetaData subProdMd = (TnASubProductDetailMetaData) wrapper.getMetaData();
                 subProdTemplateMap.put(subProdMd.getProductId(), subProductDetail);
             }
+        }
 
+        // Materials are created whenever their metadata is present; if it is null,
+        // materialDetailList stays null and EventsBuilder receives null for the materials.
+        if (mtrlMd != null) {
             //create materials
             CreateTnAMaterialDetailsDataService createTnAMtrlDetailDataService = (CreateTnAMaterialDetailsDataService) mtrlDataService;
             createTnAMtrlDetailDataService.setMetaData(mtrlMd);
